When a device in a group's selected list is dragged by its handle to reorder it, the lifted row looks exactly like every other row. The adapter's row holder receives the drag-start and drag-end callbacks but does nothing with them. As a result, the user gets little sign of which device is moving or where it is. The dragged row should look visibly lifted, slightly dimmed and enlarged, while it is held. It should return to normal when the drag ends, and recycled rows must never keep the lifted look.

The adapter serves two lists. Only the one built with isSelected true and owned by a Group shows a drag handle. Touching that handle calls onStartDragListener.onStartDrag with the holder. From then on, moves arrive in onItemMove, which swaps the devices, notifies the move and keeps the scroll position. The holder implements ItemTouchHelperViewHolder, but its onItemSelected and onItemClear bodies are empty. Whatever drag callback the fragment wires up probably calls those two methods when a row is picked up and when it is let go. Today that signal is simply dropped, so the only feedback during a drag is the row following the finger.

The holder already receives the right signals, so that is where I want the visual state. I will add a small private setDragging(boolean) helper to ViewHolder and call it from both callbacks. The helper sets alpha and scale on itemView. I am not using rootView, the view found by R.id.root_view. It may be a child of the inflated row, and the lifted look should cover the name, icon, check mark and handle together. Alpha and scale are plain View properties. They need no new drawable, colour or layout resource, and they do not touch the row's background, which the layout already defines.

I considered changing the background or calling setActivated on the row. Either one depends on the row layout having state-aware drawables, which I would first have to check. Scaling and dimming work no matter how row_select_devices is styled. I also decided against doing this inside the touch listener in onBindViewHolder. That listener only sees the touch-down on the handle, not the end of the drag. The look would then need a second, separate path to be cleared, while onItemClear is already the natural end point.

The two values live as static constants at the top of the adapter: DRAGGING_ROW_ALPHA at 0.6f and DRAGGING_ROW_SCALE at 1.03f. That way they are easy to find and tune. ViewHolder is a non-static inner class, so it can read them directly. The restored values are 1f for alpha, scaleX and scaleY, which are the defaults of a freshly inflated view.

Recycling is the edge case that matters. A holder that was lifted goes back to the pool if its drag is never cleared, for example when the list is rebuilt while a drag is in progress. It would then show up dimmed for an unrelated device. onBindViewHolder already resets the reorder button's visibility on every bind for exactly this reason. I will add setDragging(false) next to that reset so that every bind starts from the normal look.

That reset is safe for the deferred rebind in reallyMoved. The notifyDataSetChanged there is posted to run after the move callback returns, which is after the drop. By then onItemClear has probably already restored the row, so rebinding it to 1f changes nothing. Holders of the available list are never dragged. For them the reset is a no-op, and their look stays as it is.

For an example, take a group with three selected devices. The user puts a finger on the handle of the second row and drags it to the top. Today, the moving row stays at alpha 1 and scale 1 for the whole drag. With the change, onItemSelected sets the row to alpha 0.6 and scale 1.03 when it is picked up. The row keeps that look while onItemMove swaps it from position 1 to 0. onItemClear restores alpha 1 and scale 1 on release. A holder that was recycled while still at alpha 0.6 comes back to 1 on its next bind.

A test should drive the holder directly. Calling onItemSelected should leave itemView with alpha 0.6 and scaleX and scaleY of 1.03. Calling onItemClear afterwards should bring all three back to 1. Binding a holder whose itemView was left dimmed should also restore 1. The class comment describes the row behaviour, so it gains a sentence about the lifted look. Nothing in the constructor, the click reporting or the move handling changes, so both adapter constructions in the fragment keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices as RecyclerView rows with a name and icon. When the adapter is built for
  * the selected list, rows get check marks, and if the owning entity is a Group, they also get a
- * drag handle. Touching the handle asks the OnStartDragListener to start a drag. onItemMove then
+ * drag handle. Touching the handle asks the OnStartDragListener to start a drag. While a row is
+ * held it is shown dimmed and slightly enlarged, and that look is cleared when the drag ends and
+ * on every bind. onItemMove then
  * swaps devices in the backing list, notifies the move while keeping the scroll position, and
  * flags the fragment as changed. reallyMoved rebinds every row from a posted callback, and row
  * clicks go to the fragment's click listener with the position and the selected flag.
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class SelectDevicesAdapter extends RecyclerView.Adapter<SelectDevicesAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Alpha of a row while it is being dragged, so the lifted row stands apart from the rest.
+     */
+    private static final float DRAGGING_ROW_ALPHA = 0.6f;
+    /**
+     * Scale of a row while it is being dragged, applied on both axes.
+     */
+    private static final float DRAGGING_ROW_SCALE = 1.03f;
 
     private Context context;
     /**
@@ -96,6 +107,8 @@
         // Reset on every bind because holders are recycled, so a handle shown for an earlier row
         // does not linger.
         viewHolder.deviceReorderButton.setVisibility(View.GONE);
+        // Likewise a recycled holder must not keep the lifted look of a drag that never cleared.
+        viewHolder.setDragging(false);
 
         if (isSelected) {
             viewHolder.deviceCheckMark.setVisibility(View.VISIBLE);
@@ -155,12 +168,22 @@
 
         @Override
         public void onItemSelected() {
-
+            setDragging(true);
         }
 
         @Override
         public void onItemClear() {
-
+            setDragging(false);
+        }
+
+        /**
+         * Shows or clears the lifted look of a row being dragged. Applied to the whole item view
+         * so the name, icon, check mark and handle all take part.
+         */
+        private void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? DRAGGING_ROW_ALPHA : 1f);
+            itemView.setScaleX(dragging ? DRAGGING_ROW_SCALE : 1f);
+            itemView.setScaleY(dragging ? DRAGGING_ROW_SCALE : 1f);
         }
     }
 
